A number drawn by the region sequence changes width whenever its digits change, because each digit takes exactly the width of its own region. A counter that ticks from 18 to 88, or a timer that counts down, jitters sideways and shifts whatever is laid out beside it. Zero-padded counters made with fill() have the same problem.

Digits should be able to sit in cells of equal width, either a width the caller gives or the width of the widest digit region. Each digit is placed inside its cell, centred by default. Rows that do not ask for this must lay out and draw exactly as today.

Today a row is laid out from one quantity per place, the region's pref width, which getDrawWidth() returns. update() adds up getDrawWidth() plus spaceAfter and space for every place except the last, and takes that sum as the actor's width. draw() repeats the same walk: it advances x by getDrawWidth() + spaceAfter + space after each region. A place therefore has no width of its own apart from the texture in it. With proportional digit art, a "1" is narrower than an "8", so the same sequence is wider or narrower depending on the value it shows. The program uses these sequences for coin counts, scores, percentages and power-up timers. Values like those change often, and anything centred on or placed next to the actor moves with them.

The missing idea is a cell: a width that a place occupies in the row, separate from the width of the texture drawn in it. I give Region a cellWidth and a cellAlign. getCellWidth() returns Math.max(cellWidth, getDrawWidth()), so a cell is never narrower than its region. A cellWidth of 0 or less therefore means the place is exactly as wide as its region, which is today's behaviour. A private getCellOffset() returns (getCellWidth() - getDrawWidth()) * cellAlign, which is how far into the cell the texture starts. With 0 the texture is flush left, with 1 flush right, and the default 0.5 centres it. reset() puts both back to 0 and 0.5, because regions come from the pool and a digit must not inherit the cell of a previous use.

I also considered fixing the width on the sequence instead, with one width for every place. That would break the main way the class is used: a label followed by digits, such as a level label built with setRegion().addNumber(level), or an options switch made of a label region and a state region. The label must keep its own width while only the digits are uniform. So the width belongs to each place, and the sequence only decides what to give the places it creates for numbers.

On the sequence side there are three settings. setNumberCellWidth() takes an explicit width. setMonospaceNumbers(true) makes the cell as wide as the widest entry in numberRegions, or as the explicit width if that is larger. setNumberCellAlign() places digits inside their cells. getNumberCellWidth() resolves these into one number. It returns the explicit width, raised to the widest non-null number region's pref width when monospace is on and number regions are set. addNumber() resolves it once per call rather than once per digit. After each addRegion() it applies the cell width and the number cell alignment to the place it just appended, through a small private helper that works on regions.peek().

fill() needs the same treatment. The pads it adds stand in for leading digits; a coin bar, for example, pads with the zero digit up to five places. If the digits got cells and the pads did not, a padded number would still change width as the pads were replaced by real digits. So fill() gives each pad the number cell before moving it to the front, and I say so in its comment. When no number cell is configured, the helper sets a cell width of 0 and an alignment of 0.5. That is exactly what a freshly reset region has, so padding behaves as before.

Regions that the caller adds with addRegion(Region) are never touched by these settings. They keep whatever cell the caller gave them, which by default is none. Callers that hold their own Region, such as the label and state regions of a switch button, can still opt into a cell through the public setters on Region if they want one.

update() now sums getCellWidth() instead of getDrawWidth(). The gaps, the exclusion of spaceAfter and space after the last place, and the height taken from the tallest texture all stay as they are. draw() advances x by getCellWidth() + spaceAfter + space. It draws each texture at drawX = x + getCellOffset(), still with getDrawWidth() as its width. The origin arguments were getOriginX() + getX() - x; they now use drawX. That keeps rotation and scale pivoting around the actor's origin rather than the cell's edge. The vertical computation of y from rowY, rowHeight and region.align is unchanged.

Here are two numbers as an example. Say the "1" region is 10 wide, the "8" region 16 wide, and space is 0. Today 18 lays out as 10 + 16 = 26 and 88 as 16 + 16 = 32, so the actor grows by 6 when the count passes from 18 to 88. With setMonospaceNumbers(true), getNumberCellWidth() is 16 if "8" is the widest digit. Both numbers are then 32 wide, and the "1" is drawn at x + (16 - 10) * 0.5 = x + 3 inside its cell. With setNumberCellWidth(20) and no monospace, 18 becomes 40 wide, the "1" sits 5 in and the "8" 2 in.

Several edge cases need care. A Region whose texture is null has a draw width of 0. It still occupies its cell width if it has one, and update() and draw() agree on that because both use getCellWidth(). An explicit cell narrower than a digit does not squeeze or overlap; that digit simply takes its own width. Overlap stays the job of a negative space, which is how the shop price uses it. Null entries in numberRegions are skipped when looking for the widest, so a partly filled array does not throw there. Monospace with no number regions set falls back to the explicit width.

Nothing changes for callers who never use the new settings. With cellWidth left at 0, getCellWidth() equals getDrawWidth() for any non-negative pref width and getCellOffset() is 0. Widths, positions and origins are therefore the same values as now, and every existing call chain, such as addRegion(...).addNumber(0).update() or setNumber(0).update(), compiles and lays out identically. The class comment says the size is the sum of the regions' widths, and that becomes false, so I reword it to speak of the places' widths, with a cell counting as its own width. The Region comment gains a mention of the cell.

A test should cover several things. The default layout must equal the sum of pref widths plus gaps. A monospaced 18 and 88 must report the same width. The draw x of a narrow digit must be offset by half the difference at the default alignment, and by none at alignment 0. Pads from fill() must take the number cell. A caller-owned Region added with addRegion(Region) must keep a zero cell even when number cells are on. Finally, a pooled Region freed by clearRegions() must come back with no cell.

@@ -11,18 +11,22 @@
 /**
  * A row of regions drawn left to right, such as the digits of a number after a label. The set and
  * add methods change the row; update() lays it out and takes the size from it: the sum of the
- * regions' widths and the gaps between them, and the tallest region's height.
+ * places' widths and the gaps between them, and the tallest region's height. A place is as wide
+ * as its region unless it has a wider cell; digits can be given cells of one width so that a
+ * number keeps its width when its value changes.
  */
 public class RegionSequence extends XActor {
 
 	/**
-	 * One place in the row: a region, its vertical alignment in the row (0 bottom, 1 top) and the
-	 * extra gap after it.
+	 * One place in the row: a region, its vertical alignment in the row (0 bottom, 1 top), the
+	 * extra gap after it and, optionally, a cell of fixed width that the region sits in.
 	 */
 	public static class Region implements Pool.Poolable {
 		private XTextureRegion region;
 		private float align;
 		private float spaceAfter;
+		private float cellWidth;
+		private float cellAlign = 0.5f;
 		private boolean owned;
 
 		public Region(){}
@@ -35,13 +39,30 @@
 
 		public void setSpaceAfter(float spaceAfter){ this.spaceAfter = spaceAfter; }
 
+		/**
+		 * The width this place takes in the row. A width of 0 or less, the default, makes the place
+		 * as wide as its region; a place is never narrower than its region.
+		 */
+		public void setCellWidth(float cellWidth){ this.cellWidth = cellWidth; }
+
+		/**
+		 * Where the region sits in a cell wider than itself (0 left, 1 right); the default centres it.
+		 */
+		public void setCellAlign(float cellAlign){ this.cellAlign = cellAlign; }
+
 		public float getDrawWidth(){ return region != null ? region.getPrefWidth() : 0f; }
+
+		public float getCellWidth(){ return Math.max(cellWidth, getDrawWidth()); }
+
+		private float getCellOffset(){ return (getCellWidth() - getDrawWidth()) * cellAlign; }
 
 		@Override
 		public void reset(){
 			region = null;
 			align = 0f;
 			spaceAfter = 0f;
+			cellWidth = 0f;
+			cellAlign = 0.5f;
 			owned = false;
 		}
 	}
@@ -52,6 +73,8 @@
 	private int minimumSize;
 	private float space, defaultAlign, sequenceAlignY;
 	private float rowHeight;
+	private float numberCellWidth, numberCellAlign = 0.5f;
+	private boolean monospaceNumbers;
 
 	public RegionSequence(){ this(4); }
 
@@ -82,6 +105,37 @@
 	 * Where the row sits in the actor when the actor is made taller than the row.
 	 */
 	public void setSequenceAlignY(float sequenceAlignY){ this.sequenceAlignY = sequenceAlignY; }
+
+	/**
+	 * Gives every digit that addNumber() adds, and every pad that fill() adds, a cell of this width,
+	 * so that a number keeps its width when its digits change. 0, the default, leaves each digit as
+	 * wide as its region.
+	 */
+	public void setNumberCellWidth(float numberCellWidth){ this.numberCellWidth = numberCellWidth; }
+
+	/**
+	 * Makes the number cells as wide as the widest of the number regions, or as the number cell
+	 * width if that is wider.
+	 */
+	public void setMonospaceNumbers(boolean monospaceNumbers){ this.monospaceNumbers = monospaceNumbers; }
+
+	/**
+	 * Where a digit sits in its cell (0 left, 1 right); the default centres it.
+	 */
+	public void setNumberCellAlign(float numberCellAlign){ this.numberCellAlign = numberCellAlign; }
+
+	/**
+	 * The cell width that digits and pads get now.
+	 */
+	public float getNumberCellWidth(){
+		float width = numberCellWidth;
+		if(monospaceNumbers && numberRegions != null){
+			for(final XTextureRegion numberRegion : numberRegions){
+				if(numberRegion != null){ width = Math.max(width, numberRegion.getPrefWidth()); }
+			}
+		}
+		return width;
+	}
 
 	public Array<Region> getRegions(){ return regions; }
 
@@ -100,8 +154,17 @@
 	 */
 	public RegionSequence addNumber(int number){
 		final String digits = Integer.toString(number);
-		for(int i = 0; i < digits.length(); i++){ addRegion(numberRegions[digits.charAt(i) - '0']); }
-		return this;
+		final float cellWidth = getNumberCellWidth();
+		for(int i = 0; i < digits.length(); i++){
+			addRegion(numberRegions[digits.charAt(i) - '0']);
+			toNumberCell(regions.peek(), cellWidth);
+		}
+		return this;
+	}
+
+	private void toNumberCell(Region region, float cellWidth){
+		region.setCellWidth(cellWidth);
+		region.setCellAlign(numberCellAlign);
 	}
 
 	public RegionSequence setRegion(){ return clearRegions().addRegion(); }
@@ -139,11 +202,14 @@
 	}
 
 	/**
-	 * Pads the front of the row with the space indicator up to the minimum size.
+	 * Pads the front of the row with the space indicator up to the minimum size. The pads stand in
+	 * for digits and get the same cells as digits do.
 	 */
 	public RegionSequence fill(){
+		final float cellWidth = getNumberCellWidth();
 		while(regions.size < minimumSize){
 			addRegion(spaceIndicator);
+			toNumberCell(regions.peek(), cellWidth);
 			regions.insert(0, regions.pop());
 		}
 		return this;
@@ -153,7 +219,7 @@
 		float width = 0f, height = 0f;
 		for(int i = 0; i < regions.size; i++){
 			final Region region = regions.get(i);
-			width += region.getDrawWidth() + (i < regions.size - 1 ? region.spaceAfter + space : 0f);
+			width += region.getCellWidth() + (i < regions.size - 1 ? region.spaceAfter + space : 0f);
 			if(region.region != null){ height = Math.max(height, region.region.getPrefHeight()); }
 		}
 		rowHeight = height;
@@ -171,11 +237,12 @@
 			final Region region = regions.get(i);
 			final XTextureRegion texture = region.region;
 			if(texture != null){
+				final float drawX = x + region.getCellOffset();
 				final float height = texture.getPrefHeight(), y = rowY + (rowHeight - height) * region.align;
-				batch.draw(texture, x, y, getOriginX() + getX() - x, getOriginY() + getY() - y, region.getDrawWidth(), height,
+				batch.draw(texture, drawX, y, getOriginX() + getX() - drawX, getOriginY() + getY() - y, region.getDrawWidth(), height,
 						getScaleX(), getScaleY(), getRotation());
 			}
-			x += region.getDrawWidth() + region.spaceAfter + space;
+			x += region.getCellWidth() + region.spaceAfter + space;
 		}
 	}
 }
